Interval objects are used as keys and members of hash-based collections, which makes equals and hashCode the code that runs most often on them. Today every hashCode call goes through the general varargs hashing helper, which may build a fresh array each time just to combine two bounds. equals also runs the full bound comparison even when an object is compared with itself. Both should do less work per call. Nothing else may change: the hash value for any pair of bounds must stay exactly what it is now, and equality must stay as it is across subclasses and for null bounds.

Interval holds only two pieces of state, the minimum and maximum IntervalBoundary, and its only real behaviour is equals and hashCode. Anything that puts intervals into a HashMap or HashSet, or looks them up there, runs hashCode on every operation, and equals whenever a stored key with the same hash is not the same object. So they are the hot path of this class, and small per-call costs add up.

At present hashCode returns Objects.hash(getMinimum(), getMaximum()). Objects.hash is a varargs method, so each call may build a new two-element Object array, pass it to Arrays.hashCode, and then leave it as garbage. The JIT can sometimes remove that allocation through escape analysis, but that is not guaranteed, and the code should not rely on it for something this simple. The array carries no information that two direct calls to Objects.hashCode do not already give.

I want to keep the hash values exactly as they are. No stored format depends on them as far as I can tell. Still, a value that silently changes is a needless risk: iteration order of hash collections would shift, and anything that logged or compared hashes would see different numbers. Arrays.hashCode starts at 1 and, for each element, multiplies the running result by 31 and adds that element's hash, with 0 for null. For two elements that gives 31 * (31 + hash(minimum)) + hash(maximum). I can write that directly: start from 31 plus Objects.hashCode(getMinimum()), then multiply by 31 and add Objects.hashCode(getMaximum()). Objects.hashCode with a single argument is not varargs. It returns 0 for null and otherwise the object's own hashCode, which is what Arrays.hashCode does for each element.

Here are two examples to confirm the values match. With both bounds null, Objects.hash gives 31 * (31 + 0) + 0 = 961. The new form gives 31 + 0 = 31, then 31 * 31 + 0 = 961. If the minimum's hash were 5 and the maximum's were 7, the present code gives 31 * 36 + 7 = 1123. The new code computes 31 + 5 = 36, then 31 * 36 + 7 = 1123. The values are the same, including when int arithmetic overflows, because the operations and their order are identical.

I considered caching the hash in a field and clearing it in the setters, and I am deliberately not doing it. The class uses field access for binding, so the unmarshaller writes minimum and maximum directly and never calls the setters. A cache cleared only by the setters would then go stale after unmarshalling. Also, IntervalBoundary instances are mutable from outside, so even a correct reset in the setters would not notice a bound being changed in place. Computing the hash from the current bounds on every call is the only safe choice. Making that computation cheap is where the gain is.

In equals, the present code checks instanceof Interval, casts, and compares minimum then maximum with Objects.equals. Because of the && between the two comparisons, it already skips the maximum when the minimums differ, and Objects.equals already returns at once when the two bounds are the same reference. So what is left to gain is small but real. Comparing an object with itself still costs the instanceof test, the cast, four getter calls and two comparisons. Self-comparison is common inside collections, for example when a list search such as contains or indexOf reaches the very element that was stored. A this == obj check at the top answers that case immediately. For any other argument it changes nothing, because an object is always equal to itself under the present rules anyway.

I am also restructuring equals so that the non-Interval case returns early. The cast and the two comparisons then sit at the top level of the method instead of inside the if. That keeps the control flow flat next to the new identity check. It does not change the result for any input. A null argument still fails the instanceof test and returns false, as it does now.

I am keeping the getters rather than reading the protected fields directly. VersionInterval extends Interval and probably does not override the getters. Even so, reading fields would quietly change behaviour for any subclass that does override them. The calls are trivial and almost certainly inlined once warm, so there is nothing worth winning there. For the same reason I keep Objects.equals for the bound comparisons. It has no varargs and already has the null and identity handling I would otherwise write out by hand. Because of that, the java.util.Objects import stays in use and needs no change.

The existing comments need attention. The note in equals, saying that equality depends only on the two bounds, holds across subclasses and counts two null bounds as equal, remains accurate and stays. The note in hashCode, saying it uses the same two bounds as equals, also stays true. I am extending it to explain why the formula is written out and that it is the same formula Objects.hash uses. Without that explanation, a later reader could "simplify" it back to the allocating version, or change the constants and break value stability. I am adding a short comment on the identity check for the same reason.

A subclass that overrides equals or hashCode is unaffected. Code that calls Interval's methods through super gets the same answers as before. The class-level comment about registering VersionInterval with the binding context is unrelated and stays as it is.

A test should pin down that hashCode equals Objects.hash(getMinimum(), getMaximum()) for all four combinations of null and non-null bounds, so the stability promise is enforced and not just claimed. It should check that equals is still reflexive, that it is false for null and for a non-Interval argument, and that two different Interval subclasses with equal bounds are still equal and share a hash. Finally, it should check that equal intervals still collide as expected when used as HashSet members.

@@ -100,18 +100,25 @@
     public boolean equals(Object obj) {
     	// Equality depends only on the two bounds. Any two Interval instances, including different
     	// subclasses, compare equal when their bounds are equal; two null bounds count as equal.
-    	if(obj instanceof Interval) {
-    		Interval other = (Interval)obj;
-    		return(Objects.equals(this.getMinimum(),other.getMinimum()) &&
-    				Objects.equals(this.getMaximum(), other.getMaximum()));
+    	if(this == obj) {
+    		// The same instance always has the same bounds, so the bound comparison can be skipped.
+    		return true;
     	}
-    	return false;
+    	if(!(obj instanceof Interval)) {
+    		return false;
+    	}
+    	Interval other = (Interval)obj;
+    	return(Objects.equals(this.getMinimum(),other.getMinimum()) &&
+    			Objects.equals(this.getMaximum(), other.getMaximum()));
     }
 
     @Override
     public int hashCode() {
     	// The hash is built from the same two bounds as equals, which keeps the two consistent.
-    	return Objects.hash(getMinimum(),getMaximum());
+    	// It is computed without Objects.hash, which may allocate a varargs array on every call. The
+    	// formula is the one Objects.hash uses for two values, so the hash of given bounds is unchanged.
+    	int result = 31 + Objects.hashCode(getMinimum());
+    	return 31 * result + Objects.hashCode(getMaximum());
     }
 
 }
